The ticket card header can contradict itself about baggage. If the cheapest proposal has flight terms but no baggage data, the header hides the baggage option even when the same agent sells one, and with baggage selected it shows the baggage price next to a no-baggage text. In per-person mode the baggage option is still picked by total price. When baggage is selected and no term includes it, building the card throws. Price, baggage text, difference, switch and proposal id should all agree and follow the active price mode, and a missing baggage option should fall back to the cheapest proposal.

The header takes its information from two different terms. The price, `proposalId` and `rawPrice` come from `foundProposal`, while the baggage icon, the text and the `withBaggage` flag are worked out in a nested `when` that mostly inspects `minProposalPriceTerms`. Nothing forces the two to agree. In `buildCardHeader`, `isReturn` effectively means that baggage is selected, because it fills `baggageSwitchChecked` and decides whether a baggage term is used.

The clearest fault is in the `when` conditions. The outer test is `minProposalPriceTerms.flightTerms?.baggage?.count != 0`, or any term with baggage, and a null count passes it. The first inner case needs a count above zero. The second needs `flightTerms == null` or a count equal to 0. A cheapest term with `flightTerms` set and `baggage` null meets neither, so it lands in the inner `else`, which hides the switch without looking at the other terms.

Take total mode, with a cheapest term at 10000 whose `flightTerms` is set and whose `baggage` is null, and a second term at 12000 with one bag of weight 20. With `isReturn` false, the present code shows the default no-baggage text, an empty difference and no switch, so the user never learns of the baggage option. With `isReturn` true, it shows the price for 12000 and returns that term's `proposalId`, yet `withBaggage` is false, the text still says there is no baggage, and the switch is hidden although `baggageSwitchChecked` is true.

Under the new lines the same input with `isReturn` false gives the text from `ta_ticket_header_without_baggage_text`, a difference built from 2000 with a leading plus, and a visible switch. With `isReturn` true, the header shows the price for 12000, the weight icon, the text with count 1 and weight 20, and a switch that is both visible and checked. Both states now describe the term whose price they show.

The second fault is the choice of baggage term. Both places that pick it use `minBy { it.price.value }`, even when the header prints `pricePerPerson`. The comment on `foundProposal` says so openly. The two orders probably agree for most tickets, but nothing in this code guarantees it, and when they differ the header offers something other than the cheapest option in the unit the user is reading.

Suppose per-person mode is on and the cheapest term costs 5000 per person and 10000 in total, with a baggage count of 0. One baggage term costs 6000 per person and 12500 in total, another costs 6500 per person and 12000 in total. The present code picks the second one and shows a difference of 1500. Comparing by the displayed price picks the first and shows 1000. With `isReturn` true, the `proposalId` also changes to the first term's id, which is right, because it must match the price on screen.

The third fault is the plain `minBy` after the filter. It throws `NoSuchElementException` on an empty list, so a header requested with `isReturn` true fails when no term includes baggage. A caller could probably reach that if it keeps the switch state while the proposals change. A header for the cheapest proposal is a far better result than no card at all.

I could add `baggage == null` to the second inner condition and leave the rest alone. That would cure the first fault only, and the text and the price would still be derived separately. Instead I want one decision at the top: find `baggageTerm`, the cheapest term with baggage or null, and then let `foundProposal` be the term that the whole header describes. The icon, the text and the flag follow from whether `foundProposal` has baggage, so the nested `when` is no longer needed.

For the comparison I want a small private `displayedPrice` that returns the per-person or the total value according to `prefs.selectedFlightDisplayPrice`. The choice of baggage term, the header price, the difference and `rawPrice` can all go through it, which stops the selection and the display from drifting apart again. The text with count and weight appears twice in the present `when`, so it becomes `includedBaggageText`, with the same strings and the same fallback for a null weight.

The text has three outcomes. If the shown term includes baggage, it gives the count and weight. If it does not but `baggageTerm` exists, it says baggage is not included. Otherwise it keeps the no-baggage string. The price difference belongs only to the middle outcome and is an empty string in the others, as it is now.

Switch visibility needs care, because it does not depend on the shown term alone. Today, when the cheapest term already includes baggage, the switch is visible only if `isReturn` is true, and I keep that rule. In every other case it is visible exactly when `baggageTerm` is not null. That covers null `flightTerms`, a count of 0 and the missing `baggage` that used to fall through.

The fallback raises a question about `baggageSwitchChecked`. If `isReturn` is true but no term has baggage, passing `isReturn` through would report a checked switch on a header that says there is no baggage. I would make it true only when `isReturn` is true and the shown term includes baggage. Whenever a baggage term exists, that equals `isReturn`, so the value differs only where the present code throws.

One quieter effect appears when the cheapest term includes baggage and `isReturn` is true. The present text describes `minProposalPriceTerms` while the price comes from the filtered minimum, which can be another term, for instance at an equal price. The new text describes the term that supplies the price and the id. `CabinFactory` and the `FlightsModule` provider only construct the builder with its three arguments, and the constructor keeps its shape.

Tests should pin down the 10000 and 12000 case for both values of `isReturn`, checking the text, `withBaggage`, the difference, `switchVisible` and `proposalId` together. A per-person case with the 6000 and 6500 terms should expect the first term, and the same data in total mode should expect the second. A case without any baggage and with `isReturn` true should return the cheapest proposal with the switch hidden and unchecked. Finally, a cheapest term that includes baggage should keep the switch hidden when `isReturn` is false, and a baggage term with a null weight should use the text without a weight.

@@ -7,7 +7,8 @@
  * city whose airports contain the leg's origin or destination value. Every visible name goes
  * through AgentLabelFormatter with the selected language and the current value of the
  * default-value flow. The price display setting in prefs decides between per-person and total
- * prices in the header, the baggage difference and the schedule differences.
+ * prices in the header, the baggage difference and the schedule differences. The baggage option
+ * offered in the header is the cheapest one under that same setting.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -203,7 +204,9 @@
      * Picks the cheapest proposal under the current price mode, collects price terms for that
      * proposal's agent, and derives the header price, baggage icon, text, switch state and upsell
      * difference. Collections.min throws if tickets.proposals is empty, and the agents map must
-     * contain the cheapest proposal's agentId, otherwise first() throws.
+     * contain the cheapest proposal's agentId, otherwise first() throws. With isReturn true the
+     * header describes the agent's cheapest term with baggage, or the cheapest proposal when no
+     * term includes baggage.
      */
     private fun buildCardHeader(
         tickets: TicketsDTO,
@@ -246,20 +249,16 @@
                 default = defaultValueProvider.value
             ),
         )
-        // With isReturn true, the header uses the cheapest term with baggage count above zero,
-        // compared by total price even in per-person mode. minBy throws if no term has baggage, so
-        // callers passing true need at least one such term. With false, the cheapest proposal's
-        // own terms are used.
+        // The cheapest term with baggage count above zero, compared by the price the header
+        // displays. It is null when no term includes baggage.
+        val baggageTerm = priceTerms.filter { (it.flightTerms?.baggage?.count ?: 0) > 0 }
+            .minByOrNull { displayedPrice(it) }
+        // The one term the whole header describes. With isReturn true it is the baggage term if
+        // there is one. In all other cases it is the cheapest proposal's own terms.
         val foundProposal =
-            if (isReturn) priceTerms.filter { (it.flightTerms?.baggage?.count ?: 0) > 0 }
-                .minBy { it.price.value } else minProposalPriceTerms
+            if (isReturn) baggageTerm ?: minProposalPriceTerms else minProposalPriceTerms
         // Formats the chosen term's price as a whole number followed by the current currency sign.
-        // The per-person and total variants follow the same mode check as the description below.
-        val price = if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
-            "${foundProposal.pricePerPerson.value.formatWhole()} ${CurrencyProvider.currency()?.sign}"
-        } else {
-            "${foundProposal.price.value.formatWhole()} ${CurrencyProvider.currency()?.sign}"
-        }
+        val price = "${displayedPrice(foundProposal).formatWhole()} ${CurrencyProvider.currency()?.sign}"
         val priceDescription =
             if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
                 context.getString(R.string.ta_ticket_header_price_per_person)
@@ -270,106 +269,33 @@
         // baggage data counts as having no baggage.
         val hasBaggage: (TicketProposalsSinglePriceTerm) -> Boolean =
             { it.flightTerms?.baggage?.count?.let { it > 0 } == true }
-        // These defaults show a no-baggage state with no price difference. The branches below
-        // overwrite them only where baggage information exists.
-        var baggageIconId = TabIconIds.DefaultBaggageHeader.iconId
-        var baggageTextInfo: String = context.getString(R.string.ta_ticket_header_no_baggage_text)
-        val isBaggageIncluded: Boolean
-        val isBaggageSwitchVisible: Boolean
-        var priceDiff = ""
-        // The outer test is true when the cheapest term's count is anything other than zero,
-        // including null when flight terms or baggage are missing, or when any term has baggage.
-        // Example: the cheapest term has flightTerms set but baggage null, and no term has
-        // baggage. The outer test passes, but neither inner branch matches, so the else branch
-        // hides the switch.
-        when {
-            minProposalPriceTerms.flightTerms?.baggage?.count != 0 || priceTerms.any(hasBaggage) -> {
-                when {
-                    // The first case is taken when the cheapest proposal itself includes baggage.
-                    // The icon switches to the weight icon. The text shows count and weight,
-                    // falling back to a weightless text when the weight is null.
-                    minProposalPriceTerms.flightTerms?.baggage?.count?.let { it > 0 } == true
-                            && minProposalPriceTerms.flightTerms?.baggage != null -> {
-                        val baggageInfo = minProposalPriceTerms.flightTerms?.baggage
-                        baggageIconId = TabIconIds.WeightBaggageHeader.iconId
-                        val baggageWeight = baggageInfo?.weight
-                        baggageTextInfo =
-                            if (baggageInfo != null && baggageWeight != null) {
-                                context.getString(
-                                    R.string.ta_ticket_header_has_baggage_text,
-                                    baggageInfo.count.toString(),
-                                    baggageWeight.toString()
-                                )
-                            } else {
-                                context.getString(R.string.ta_ticket_header_baggage_without_weight_text)
-                            }
-                        isBaggageIncluded = true
-                        // The switch is shown only when isReturn is true, even though baggage is
-                        // already included in the cheapest price.
-                        isBaggageSwitchVisible = isReturn
-                    }
-                    (minProposalPriceTerms.flightTerms == null || minProposalPriceTerms.flightTerms?.baggage?.count == 0)
-                            && priceTerms.any(hasBaggage) -> {
-                        // Cheapest proposal that includes baggage
-                        val foundProposal = priceTerms.filter { (it.flightTerms?.baggage?.count ?: 0) > 0 }
-                            .minBy { it.price.value }
-                        // The cheapest term has no baggage, but another term does. With isReturn
-                        // true, that baggage term is presented as included. Otherwise the card
-                        // keeps the default icon, says baggage is not included, and shows how much
-                        // more the baggage option costs.
-                        if (isReturn) {
-                            baggageIconId = TabIconIds.WeightBaggageHeader.iconId
-                            val baggageInfo = foundProposal.flightTerms?.baggage
-                            val baggageWeight = baggageInfo?.weight
-                            baggageTextInfo =
-                                if (baggageInfo != null && baggageWeight != null) {
-                                    context.getString(
-                                        R.string.ta_ticket_header_has_baggage_text,
-                                        baggageInfo.count.toString(),
-                                        baggageWeight.toString()
-                                    )
-                                } else {
-                                    R.string.ta_ticket_header_baggage_without_weight_text
-                                        .let { context.getString(it) }
-                                }
-                            isBaggageIncluded = true
-                        } else {
-                            baggageIconId = TabIconIds.DefaultBaggageHeader.iconId
-                            baggageTextInfo = R.string.ta_ticket_header_without_baggage_text
-                                .let { context.getString(it) }
-                            isBaggageIncluded = false
-                            // The difference uses the same price mode as the header. Example in
-                            // total mode: the cheapest baggage term costs 12000 and the cheapest
-                            // term 10000, so 2000 goes through formatWhole and gets a leading plus
-                            // and the currency sign. The baggage term is chosen by total price
-                            // even when per-person values are subtracted.
-                            priceDiff =
-                                "+${((if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
-                                    foundProposal.pricePerPerson.value - minProposalPriceTerms.pricePerPerson.value
-                                } else {
-                                    foundProposal.price.value - minProposalPriceTerms.price.value
-                                }).formatWhole())} ${CurrencyProvider.currency()?.sign}"
-                        }
-                        // The switch stays visible in both sub-cases, so the user can toggle
-                        // between the cheapest and the baggage option.
-                        isBaggageSwitchVisible = true
-                    }
-                    else -> {
-                        isBaggageIncluded = false
-                        isBaggageSwitchVisible = false
-                    }
-                }
-            }
-            else -> {
-                // Neither the cheapest term nor any other term has baggage, so the switch and the
-                // included flag are both off.
-                isBaggageIncluded = false
-                isBaggageSwitchVisible = false
-            }
-        }
+        // The flag, icon and text all describe foundProposal, so they always match the price.
+        val isBaggageIncluded = hasBaggage(foundProposal)
+        val baggageIconId = if (isBaggageIncluded) {
+            TabIconIds.WeightBaggageHeader.iconId
+        } else {
+            TabIconIds.DefaultBaggageHeader.iconId
+        }
+        val baggageTextInfo = when {
+            isBaggageIncluded -> includedBaggageText(foundProposal)
+            baggageTerm != null -> context.getString(R.string.ta_ticket_header_without_baggage_text)
+            else -> context.getString(R.string.ta_ticket_header_no_baggage_text)
+        }
+        // Shows how much more the baggage option costs when the shown term lacks baggage. Example:
+        // a baggage term at 12000 and a shown term at 10000 send 2000 through formatWhole.
+        val priceDiff = if (!isBaggageIncluded && baggageTerm != null) {
+            val difference = displayedPrice(baggageTerm) - displayedPrice(foundProposal)
+            "+${difference.formatWhole()} ${CurrencyProvider.currency()?.sign}"
+        } else {
+            ""
+        }
+        // When the cheapest term already includes baggage, the switch is shown only with isReturn
+        // true. Otherwise it is shown whenever there is a baggage option to toggle to.
+        val isBaggageSwitchVisible =
+            if (hasBaggage(minProposalPriceTerms)) isReturn else baggageTerm != null
         // proposalId and rawPrice come from the term chosen above, which is the cheapest proposal
-        // when isReturn is false, even if a baggage upsell is shown. baggageSwitchChecked mirrors
-        // isReturn directly.
+        // when isReturn is false, even if a baggage upsell is shown. The switch is checked only if
+        // isReturn is true and the shown term really includes baggage.
         return TicketCardHeaderItem(
             agent = minAgent,
             agents = agentList,
@@ -379,12 +305,30 @@
             baggageIcon = baggageIconId,
             baggageInfoText = baggageTextInfo,
             baggagePriceDiff = priceDiff,
-            baggageSwitchChecked = isReturn,
+            baggageSwitchChecked = isReturn && isBaggageIncluded,
             switchVisible = isBaggageSwitchVisible,
             proposalId = foundProposal.id,
             forScreenShot = forScreenShot,
-            rawPrice = if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) foundProposal.pricePerPerson.value else foundProposal.price.value,
-        )
+            rawPrice = displayedPrice(foundProposal),
+        )
+    }
+
+    /**
+     * Describes the baggage included in a term by count and weight, falling back to a text without
+     * a weight when the weight is null.
+     */
+    private fun includedBaggageText(term: TicketProposalsSinglePriceTerm): String {
+        val baggageInfo = term.flightTerms?.baggage
+        val baggageWeight = baggageInfo?.weight
+        return if (baggageInfo != null && baggageWeight != null) {
+            context.getString(
+                R.string.ta_ticket_header_has_baggage_text,
+                baggageInfo.count.toString(),
+                baggageWeight.toString()
+            )
+        } else {
+            context.getString(R.string.ta_ticket_header_baggage_without_weight_text)
+        }
     }
 
     /**
@@ -705,6 +649,16 @@
     }
 
     /**
+     * The price of a term as the header shows it: per person in single mode, otherwise the total.
+     */
+    private fun displayedPrice(term: TicketProposalsSinglePriceTerm) =
+        if (prefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
+            term.pricePerPerson.value
+        } else {
+            term.price.value
+        }
+
+    /**
      * Turns a schedule price difference into a signed, abbreviated label, or into a fixed text
      * when it is zero.
      */
